On another user's home page, tapping the "winning" or "history" tab does not load anything. The listener only resets the page index and the tab value, so the previous tab's rows stay on screen until the user pulls to refresh. A list request already in flight when the tab changes can also come back and be shown under the new tab, and it moves paging ahead. Switching tabs should load the chosen tab from its first page right away. Answers that belong to a tab or refresh the user has already left should be ignored.

Today the radio group's onCheckedChanged sets index to 0, sets tab to 0 or 3 and calls listView.setAutoLoadData(true). Its own comment says it does not call getListData. Nothing else reacts to the change. The rows of the tab the user just left stay in lotteryMyOrderListBeans and in the adapter. The scroll listener only requests more when nextIndex == index. After a first history page that reported next_index 10, index and nextIndex are both 10, and the switch drops index to 0. At the bottom of the list nextIndex 10 no longer equals index 0, so no page is requested at all. The winning tab stays empty of its own data until the user pulls to refresh.

The second problem is that list requests are not tied to the tab they were made for. The worker in getListData reads index and tab when the runnable runs, not when it is queued. The comment there says so outright. Say a history request at index 10 has already gone out when the user switches to the winning tab. Its answer reaches MSG_GET_LIST_DATA_OK after the switch. By then index is 0, so the handler clears the rows and fills them with page two of the history tab. It calls adapter.refreshList with tab 3, and index = nextIndex moves paging to whatever the history response said, for example 20. The winning tab now shows history orders, paged as if they were its own. A stale failure has a similar effect: it shows the empty view and hides the footer while the real request is still pending.

The fix has two parts: make the switch actually load, and make late answers harmless. For the first, the listener should clear the old rows, push the empty list into the adapter if one exists, and remove any leftover footer. It should hide the empty view, keep the setAutoLoadData(true) call it already makes, and start a first-page request. An unknown checkedId should still do nothing, as today, so that branch returns early.

For the second part I give each restart from the first page a generation number. A new field listGeneration starts at 1, and a small reloadFromFirstPage sets index to 0, increments the generation and calls getListData. getListData takes index, tab and the generation into final locals before queuing the runnable. The worker builds its URL from those copies and puts the generation in Message.arg1 of every message it sends: the success message, the timeout and the no-network one. A helper isStaleListMessage compares arg1 with the current listGeneration. The handler checks it at the top of MSG_GET_LIST_DATA_OK and of both failure cases, and drops a stale message without touching rows, paging or isLoading.

The profile worker sends MSG_TIME_OUT and MSG_NOT_NET too, and it never sets arg1, so its messages carry 0. That is why the generation starts at 1 and why the helper treats arg1 == 0 as "not a list message". Profile failures keep exactly the handling they have today: they clear isLoading, swap the header for the reload button when isPersonInfoReloding is set, and show the empty view. Only list messages can be stale.

I considered a cheaper fix: have the listener just call getListData. It would still read index and tab on the worker thread and still let the old in-flight answer overwrite the new tab's first page, so it only fixes half the problem. Comparing the tab in the response does not work either, because the response carries no tab. Comparing the index is ambiguous, since every tab starts at 0. A counter owned by the UI thread is the smallest thing that tells one request apart from the request that replaced it.

isLoading has to move as well. Today the worker sets it to true when it starts. With stale answers being dropped, that becomes a hazard. If the old worker only starts after the new request has already succeeded, it sets isLoading to true, and its own answer is then ignored. Nothing would ever clear the flag, and load-more and pull-to-refresh would stay blocked. So getListData now sets isLoading on the calling thread, right before queuing, and the worker no longer touches it. After that, index, nextIndex, tab, isLoading and listGeneration are only read and written on the UI thread: by the listeners, by onCreate and by the handler, which has no Looper argument and therefore runs there. The header comment of the class claims these fields are shared with the workers, so it needs to be rewritten. The same goes for the comments on isLoading, on the pull-to-refresh listener, which says "the worker sets isLoading", and on the index parameter inside the worker.

The empty view's retry and the pull-to-refresh listener also restart from the first page, so both go through reloadFromFirstPage. The retry keeps its tab 0 / tab 3 condition and its setAutoLoadData(true) call, with the two identical branches merged into one. Pull-to-refresh still only acts when !isLoading, so it cannot race an in-flight request. Bumping the generation there costs nothing.

There is one new side effect: isLoading now becomes true even when there is no network. Before, the worker only set it inside the connected branch. In that case the MSG_NOT_NET message clears it again a moment later, carrying the current generation, so the end state is the same as before. The scroll listener still sets isLoading itself before calling getListData. That is now redundant but harmless, and its comment about keeping scroll events from queuing another page is still true.

nextIndex stays untouched on a restart, on purpose. Suppose pull-to-refresh fails while old rows are still shown. If nextIndex were reset to 0, then index 0 == nextIndex 0 and more than 10 rows would let the scroll listener request page 0 again and replace the rows with it. Leaving nextIndex alone keeps that blocked, as it is today. After a tab switch the list is empty, so totalItemCount is too small for load-more until the first page arrives and sets nextIndex.

Here are two examples with the new lines. First, history shows 10 rows with index 10, generation 1, and the user taps the winning tab. The rows clear, tab becomes 3, index 0, generation 2, and a request with index 0, progress 1 and winner 1 is queued. If an old history answer with arg1 1 comes back first, it is dropped. The winning answer with arg1 2 then clears and fills the rows, and index moves to its next_index. Second, the first page of the winning tab fails with no network. MSG_NOT_NET arrives with arg1 2, which is current, so isLoading clears and the empty view appears. Its retry bumps the generation to 3 and asks for tab 3 again.

Integer overflow of the counter would take over two billion restarts, so I do not guard against it.

A test should probably start the activity with usid "2", as the existing activity test does. It should then check the winning radio and assert that a list request goes out at once with progress and winner set, and that the old rows are gone. It should also post a MSG_GET_LIST_DATA_OK carrying the previous generation and confirm that the rows, index and isLoading do not change. A profile failure with arg1 0 should still show the reload button.

@@ -2,10 +2,11 @@
  * Shows another user's profile: a header with avatar, name and level, plus a paged list of that
  * user's lottery orders under two tabs. Worker runnables on a thread pool fetch the profile and
  * the list for the user id passed in the intent. They post the raw response, or a failure code, to
- * the Handler, which parses the JSON and updates the views. The fields index, nextIndex, tab and
- * isLoading are shared by the UI callbacks, the workers and the handler, and they drive paging.
+ * the Handler, which parses the JSON and updates the views. The fields index, nextIndex, tab,
+ * isLoading and listGeneration drive paging and are only changed on the UI thread; each list
+ * request carries its generation so that answers for an abandoned tab or refresh are dropped.
  * onCreate wires all listeners, then starts the profile request and the first-page request
- * together.
+ * together. Switching tabs reloads the list from its first page.
  */
 package io.influx.app.watermelondiscount;
 
@@ -82,10 +83,17 @@
 	private boolean isPersonInfoReloding = false;
 
 	/**
-	 * Guards against overlapping list requests: set by the scroll listener and the list worker,
-	 * cleared by the handler on success and on failure.
+	 * Guards against overlapping list requests: set on the UI thread whenever a list request is
+	 * queued, cleared by the handler on success and on failure of a current request.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Bumped each time the list restarts from its first page. List requests send it back in
+	 * Message.arg1 and the handler ignores list answers whose value no longer matches. It starts
+	 * at 1 because profile messages leave arg1 at 0.
+	 */
+	private int listGeneration = 1;
 
 	private List<LotteryMyOrderListBean> lotteryMyOrderListBeans = new ArrayList<LotteryMyOrderListBean>();
 	private LotteryMyOrderListAdapter adapter;
@@ -117,8 +125,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Ends the loading state, removes the load-more footer, stops the pull-refresh
-			// indicator and shows the empty view whose callback retries the list.
+			// indicator and shows the empty view whose callback retries the list. A list failure
+			// from an abandoned generation changes nothing.
 			case MSG_NOT_NET:
+				if (isStaleListMessage(msg)) {
+					break;
+				}
 				isLoading = false;
 				listView.getRefreshableView().removeFooterView(loadFootView);
 				if (isPersonInfoReloding) {
@@ -132,6 +144,9 @@
 				break;
 
 			case MSG_TIME_OUT:
+				if (isStaleListMessage(msg)) {
+					break;
+				}
 				isLoading = false;
 				listView.getRefreshableView().removeFooterView(loadFootView);
 				if (isPersonInfoReloding) {
@@ -188,6 +203,11 @@
 				loadingUserInfo(false);
 				break;
 			case MSG_GET_LIST_DATA_OK:
+				// An answer for a tab or refresh that has since been replaced is dropped without
+				// touching the rows, the paging fields or the loading state.
+				if (isStaleListMessage(msg)) {
+					break;
+				}
 
 				String listStr = (String) msg.obj;
 				if (listStr != null && !listStr.equals("")
@@ -286,14 +306,9 @@
 			public void onClick(View v) {
 				// Retries from the first page for tab 0 or 3; any other tab value only hides the
 				// empty view.
-				if (tab == 0) {
-					index = 0;
+				if (tab == 0 || tab == 3) {
 					listView.setAutoLoadData(true);
-					getListData();
-				} else if (tab == 3) {
-					index = 0;
-					listView.setAutoLoadData(true);
-					getListData();
+					reloadFromFirstPage();
 				}
 				headerEmptyCommonView.setVisibility(View.GONE);
 
@@ -303,17 +318,23 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Resets paging and the tab without calling getListData directly.
+				// Switching tabs drops the other tab's rows, any leftover footer or empty view,
+				// and loads the new tab from its first page.
 				if (checkedId == historyRadio.getId()) {
-					index = 0;
 					tab = 0;
-					listView.setAutoLoadData(true);
 				} else if (checkedId == winRadio.getId()) {// 中奖
-					index = 0;
 					tab = 3;
-					listView.setAutoLoadData(true);
-				}
-
+				} else {
+					return;
+				}
+				lotteryMyOrderListBeans.clear();
+				if (adapter != null) {
+					adapter.refreshList(lotteryMyOrderListBeans, tab);
+				}
+				listView.getRefreshableView().removeFooterView(loadFootView);
+				headerEmptyCommonView.setVisibility(View.GONE);
+				listView.setAutoLoadData(true);
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,12 +364,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Ignored while a load is running; otherwise it reloads from the first
-						// page, and the worker sets isLoading.
+						// page, and getListData sets isLoading.
 						if (!isLoading) {
-							index = 0;
-
-							getListData();
-
+							reloadFromFirstPage();
 						}
 					}
 				});
@@ -445,17 +463,39 @@
 	}
 
 	/**
+	 * Restarts the list from its first page for the current tab. Bumping listGeneration makes the
+	 * handler ignore whatever an earlier list request still reports.
+	 */
+	private void reloadFromFirstPage() {
+		index = 0;
+		listGeneration++;
+		getListData();
+	}
+
+	/**
+	 * True for a list message from a generation that has been replaced. Profile messages keep
+	 * arg1 at 0 and are never stale.
+	 */
+	private boolean isStaleListMessage(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != listGeneration;
+	}
+
+	/**
 	 * Fetches one page of orders for the current index and tab, reporting the outcome through
-	 * handler just like getPersionData.
+	 * handler just like getPersionData. The index, tab and generation are taken on the calling
+	 * thread, and isLoading is set there before the worker is queued.
 	 */
 	private void getListData() {
+		final int requestIndex = index;
+		final int requestTab = tab;
+		final int requestGeneration = listGeneration;
+		isLoading = true;
 		ThreadPoolUtils.getInstance().execute(
 				new Runnable() {
 					public void run() {
 						if (NetRequest
 								.isNetworkConnected(getApplicationContext())) {
 							try {
-								isLoading = true;
 								UrlBuilder urlBuilder = new UrlBuilder(getApplicationContext());
 								urlBuilder.setRequestUrl(AppUtils.getAppRequestUrl());
 								urlBuilder.addParameter("Controller",
@@ -463,15 +503,15 @@
 								urlBuilder.addParameter("action",
 										"ProtalOrders");
 								urlBuilder.addParameter("usid", uid);
-								// index and tab are read when the runnable runs, so a change made
-								// after queuing affects this request.
-								urlBuilder.addParameter("index", index + "");
+								// index and tab were captured when the request was queued, so a
+								// later tab switch cannot change this request.
+								urlBuilder.addParameter("index", requestIndex + "");
 								// The winning tab adds the progress and winner filters; the
 								// history tab sends neither.
-								if (tab == 3) {// 中奖
+								if (requestTab == 3) {// 中奖
 									urlBuilder.addParameter("progress", "1");
 									urlBuilder.addParameter("winner", "1");
-								} else if (tab == 0) {
+								} else if (requestTab == 0) {
 									urlBuilder.removeParameter("progress");
 									urlBuilder.removeParameter("winner");
 								}
@@ -481,17 +521,20 @@
 								msg.obj = NetRequest
 										.postStringData(urlBuilder);
 								msg.what = MSG_GET_LIST_DATA_OK;
+								msg.arg1 = requestGeneration;
 								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.what = MSG_TIME_OUT;
+								msg.arg1 = requestGeneration;
 								handler.sendMessage(msg);
 							}
 
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_NOT_NET;
+							msg.arg1 = requestGeneration;
 							handler.sendMessage(msg);
 
 						}
